While chosen videos are being compressed, the user has no way to call the work off. Closing the loading dialog, where it allows that, ends nothing, and the caller may still receive media the user no longer wants. Pressing back on the dialog should stop the whole batch, and the caller should hear about it once, as a failure recognisable as a cancellation. A stray tap outside the dialog should not cancel.

In `showDialog` the loading dialog is created once, stored in `dialog` and shown, and nothing there listens for it being cancelled. An Android `Dialog` is cancelable by default, so unless `LoadingDialog` switches that off, back hides it while the entries in `results` stay as they are. A long compression then goes on unseen, and the caller gets a result the user has already walked away from. If `LoadingDialog` does switch it off, the user simply has to wait.

The dialog is the only thing on screen for this work, so its cancel event is the natural trigger. I register a cancel listener where the instance is created, which is enough because the same instance is reused. I also set `setCancelable(true)` so that back works whatever `LoadingDialog` chooses, and `setCanceledOnTouchOutside(false)` so that a stray tap does not throw away a batch. A dismiss listener would be wrong here: `dismissDialog` also runs when a batch fails, and that must not look like a cancellation. `Dialog.dismiss()` does not fire the cancel listener, so the two stay apart.

Ending a batch early already has a shape in the failure branch of `onCompressed`: clear `results`, dismiss the dialog, stop `VideoCompressManager`, then report. Cancelling needs the same first three steps, so I move them into `abortBatch` and leave the reporting to each caller. Keeping `result.exception!!` after that cleanup preserves the present order for compression failures. For the report I use `onFailure` with a `java.util.concurrent.CancellationException`. `MediaResultListener` already accepts an `Exception` there, so no implementation has to change, and a caller that wants to stay silent on cancellation can check the type. Callers that show every failure to the user will now show this one too, which is the visible cost. `MediaLauncher` passes its `result` and `isProcess` straight through, so its calls compile as before.

Android posts the cancel callback as a message rather than calling it inside `cancel()`. The last compression result could therefore finish the batch just before the callback runs. `cancelBatch` returns when `results` is empty, so the caller does not get a cancellation on top of an outcome already delivered. A compression callback arriving after the cancel finds no matching entry and should be ignored, but I still have to check that `onCompressed` tests for this before it acts.

Take a batch of one image and one video still compressing. Under the present lines, back at most hides the dialog, both entries remain, and `onSuccess` probably follows later. Under the new lines both entries are cleared, the manager is stopped and `onFailure` receives one `CancellationException`. If the video instead fails with an `IOException`, the listener gets that same `IOException` either way. A test should pin down both cases, a cancel callback that arrives with `results` empty and must report nothing, and a second batch showing the reused dialog and being cancelled in turn.

@@ -30,7 +30,13 @@
         // Without an attached context no dialog is shown, but processing still goes on.
         context?.let {
             if (dialog == null) {
-                dialog = LoadingDialog(it)
+                dialog = LoadingDialog(it).apply {
+                    // Back cancels the batch; a stray tap outside the dialog does not.
+                    setCancelable(true)
+                    setCanceledOnTouchOutside(false)
+                    // Only a cancel by the user gets here, dismissDialog does not trigger it.
+                    setOnCancelListener { cancelBatch() }
+                }
             }
             dialog?.show()
         }
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Set by startCapture or startPicker and read later by onCompressed and deliverIfDone; a new
-     * launch replaces the listener of any earlier one.
+     * Set by startCapture or startPicker and read later by onCompressed, cancelBatch and
+     * deliverIfDone; a new launch replaces the listener of any earlier one.
      */
     private var resultListener: MediaObtainFragment.MediaResultListener? = null
 
@@ -135,14 +141,32 @@
                 }
             }
         } else {
-            results.clear()
-            dismissDialog()
-            VideoCompressManager.stop()
+            abortBatch()
             resultListener?.onFailure(result.exception!!)
             return
         }
         deliverIfDone()
 
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. The caller gets a CancellationException
+     * through onFailure, so it can tell this apart from a compression failure.
+     */
+    private fun cancelBatch() {
+        // The cancel callback is posted, so the batch may have ended before it runs.
+        if (results.isEmpty()) return
+        abortBatch()
+        resultListener?.onFailure(java.util.concurrent.CancellationException("Media processing cancelled"))
+    }
+
+    /**
+     * Drops all entries and stops the compress service; reporting is left to the caller.
+     */
+    private fun abortBatch() {
+        results.clear()
+        dismissDialog()
+        VideoCompressManager.stop()
     }
 
     private fun deliverIfDone() {
